A usage goal stores a direction, a percent and a comparison, but nothing in it puts them to work. The only target calculation is a fixed 5% cut for new goals, so every screen must interpret the settings itself and may disagree.

Let a goal work out its target from the usage it is compared with, honouring exact percents such as 5.5 and leaving customer-entered targets alone. It should also say which month its comparison covers, how much usage is left, and whether this month is on track, at risk or exceeded. Existing results, new-goal defaults and stored data must stay the same.

The goal is mostly a bag of settings. It knows a direction, a percent and a comparison, yet the one place that turns such settings into a number is getNewDefaultUsageTarget, and it does so with a literal `1 - .05`. A few lines later customPercent is set to 5 with a comment saying it matches the cut above. The rule therefore lives as two constants kept in step by hand, and it covers only a brand new goal.

Any caller that lets a customer change the percent or direction has to redo that arithmetic. DatabaseManager keeps a subject of UsageTarget per FuelType and BudgetInfo carries a nullable target, so goals travel to more than one part of the program. Those consumers probably need the same answers, and the goal is the one object that holds every input except the measured usage.

The first trap is the percent. getPercentGoal is the obvious thing to read, but its else branch returns GOAL_PERCENT_5 for anything that matches no constant, and the lookup comment says 5.5 matches nothing. A calculation built on it silently turns a 5.5% goal into a 5% one. I leave getPercentGoal alone, since a picker may well rely on it, and add getReductionPercent, which uses customPercent directly when it is a real percent.

With a reference usage of 1234 and a customPercent of 5.5, going through the preset gives 1234 times 0.95, which is 1172.3. The new calculation gives 1234 times 0.945, about 1166.13. A percent that is unusable, such as the 0 of a blank goal or 150, still becomes 5, which agrees with what getPercentGoal reports for those values.

The value -1.0 needs separate treatment, because it marks GOAL_PERCENT_CUSTOM rather than being a percent. Falling back to 5 there would overwrite a figure the customer may have chosen with a guess. I treat a lowering goal with that marker as having no derivable target, so the stored targetValue survives. The same holds for GOAL_DIRECTION_CUSTOM and GOAL_DIRECTION_REMOVE: neither says how a target follows from reference usage.

A maintain goal is simpler: its reduction is 0, so its target equals the reference. It ignores customPercent entirely, including the marker, because no cut is being asked for. A reference that is zero, negative or not a number means there is no history to work from, and the calculation then returns the current target. Writing the test as a negated `referenceUsage > 0` catches the not-a-number case without a separate check.

I split the calculation from the mutation. calculateTargetValue only answers a question, which suits a preview while a customer is choosing settings. updateTargetValue stores the answer and returns whether it differs from the old one, so a caller can skip a needless save. A goal held in a subject is shared, so a caller that updates one in place still has to publish it; I expect callers to handle that, and it is worth checking when they adopt the method.

Rounding deserves a decision. The factory rounds and casts to int, and it would be tempting to move that into the shared calculation. But targetValue is a double, and for small quantities rounding destroys the goal: 8 lowered by 5% is 7.6, which rounds straight back to 8. So the calculation stays exact and the factory keeps its own `(int) Math.round`. For an average of 1234 the old expression gives 1172.3 and then 1172, and the new path produces the same numbers.

The order in the factory does matter now. calculateTargetValue reads the action type and the percent, so customPercent has to be assigned before targetValue. The action type is already set just above. An average of zero also keeps its present result, because the target of the fresh object is 0 and the calculation hands that back.

For the comparison, a caller needs to know which usage to fetch. Two of the constants describe a calendar month, so each can return it as a Joda Interval relative to a supplied moment. The property interval covers the whole month with an exclusive end, and minusMonths clips the day, so 31 March leads to February rather than spilling over. The community average has no period in the customer's own history; it returns null, in keeping with lookup, which also uses null for no answer. The method on the goal goes through getCompare, so an unknown code behaves as a community comparison.

Because the comparisons are monthly, I read the target as a monthly amount. Progress then needs the usage so far and the current moment. Usage above the target is exceeded; otherwise usage projected at an even pace decides between at risk and on track. I take the moment as an argument instead of reading the clock, so callers and tests control it and month boundaries can be tried directly.

Take a set goal with a target of 1172 at midnight on 11 April in UTC, when ten of thirty days have passed. Usage of 300 projects to about 900 and is on track, 600 projects to about 1800 and is at risk, and 1200 is already exceeded. Today the goal can return 1172 and nothing more. Very early in a month the projection is wild, since one heavy morning can multiply into an alarming total, so during the first tenth of the month the usage is taken as it stands. Equality counts as within the target in both comparisons.

A goal that is not set, is marked for removal or has no positive target reports PROGRESS_NO_GOAL, and its remaining usage is 0. This matters because a default goal already carries a target value while isSet is false, and judging a customer against a goal they never accepted would be wrong. Usage has to be in the goal's own target unit; the class cannot convert between units, so the comments say so. For storage, I add no instance field and change no SerializedName, which leaves the JSON as it is. The class is Serializable, though, and new public methods alter the default serial version id unless one is declared, so it should be checked that nobody keeps Java-serialized goals across releases.

Tests should pin the factory at its present output for each fuel type, and the derived target for 5, 5.5, 0, 150 and -1.0 under a lowering goal. They should cover maintain, custom and remove directions, and a zero reference that leaves the target alone. For periods, 31 March and 29 February are the interesting inputs. For progress, I want usage equal to the target and just above it, a moment inside the first tenth of the month, the three April cases, and an unset goal with a positive target.

@@ -4,7 +4,9 @@
  * annotations. The comparison, action type and unit are stored as raw int codes. Their getters
  * turn these back into enums, falling back to a default when a code has no match.
  * `getNewDefaultUsageTarget` builds a fresh, unset goal with those same defaults. `equals` looks
- * only at the goal settings, not at who owns the goal.
+ * only at the goal settings, not at who owns the goal. Given the usage it is compared with, a goal
+ * works out its own target value, and given the usage so far it reports how the current month is
+ * going.
  */
 package com.dordavio.blueprint.domain.usage;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class UsageTarget implements Serializable {
 
@@ -36,6 +39,27 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The calendar month whose usage this comparison refers to, in the time zone of now. The
+         * end of the interval is exclusive. For example, any moment in March gives the whole of
+         * February for GOAL_COMPARE_USAGE_LAST_MONTH.
+         *
+         * @param now the moment the comparison is made
+         * @return the month to compare with, or null for the community average, which does not
+         * come from the customer's own history
+         */
+        public Interval getReferencePeriod(DateTime now) {
+            switch (this) {
+                case GOAL_COMPARE_USAGE_LAST_MONTH:
+                    // minusMonths clips the day, so March 31 lands in February, not in March.
+                    return now.minusMonths(1).monthOfYear().toInterval();
+                case GOAL_COMPARE_THIS_MONTH_LAST_YEAR:
+                    return now.minusYears(1).monthOfYear().toInterval();
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -75,6 +99,14 @@
         }
 
         /**
+         * True for a percent that usage can really be lowered by, whether or not it has a constant
+         * here. The CUSTOM marker, 0 and anything from 100 up are not usable.
+         */
+        public static boolean isUsable(double percent) {
+            return percent > 0 && percent < 100;
+        }
+
+        /**
          * Uses exact double equality, so 5.0 matches GOAL_PERCENT_5, -1.0 matches
          * GOAL_PERCENT_CUSTOM, and 5.5 matches nothing and returns null.
          */
@@ -105,6 +137,14 @@
         }
 
         /**
+         * True when the target follows from the usage the goal is compared with. A custom target is
+         * a number of its own, and a removed goal has no target to work out.
+         */
+        public boolean isRelative() {
+            return this == GOAL_DIRECTION_LOWER || this == GOAL_DIRECTION_MAINTAIN;
+        }
+
+        /**
          * Same null-on-miss scan as Comparison.lookup; getActionType supplies the fallback.
          */
         public static ActionType lookup(int value) {
@@ -116,6 +156,36 @@
             return null;
         }
     }
+
+    /**
+     * How the current month is going when measured against a goal. It is always worked out from the
+     * usage so far and never stored.
+     */
+    public enum Progress {
+        /**
+         * There is nothing to measure against: the goal is not set, is removed or has no positive
+         * target.
+         */
+        PROGRESS_NO_GOAL,
+        /**
+         * At the present pace the month ends at or below the target.
+         */
+        PROGRESS_ON_TRACK,
+        /**
+         * The target still holds, but at the present pace the month ends above it.
+         */
+        PROGRESS_AT_RISK,
+        /**
+         * The usage so far is already above the target.
+         */
+        PROGRESS_EXCEEDED
+    }
+
+    /**
+     * Share of the month that must have passed before usage is projected to the month's end. Earlier
+     * than this, a single heavy day would dominate the projection.
+     */
+    private static final double MIN_PROJECTION_FRACTION = 0.1;
 
     /**
      * The compare, actionType and targetUnit fields below hold raw codes, so any int read from
@@ -177,11 +247,12 @@
         target.compare = Comparison.GOAL_COMPARE_COMMUNITY_AVERAGE.getValue();
         target.created = DateUtil.getCurrentTime();
         target.actionType = ActionType.GOAL_DIRECTION_LOWER.getValue();
+        // Must be set before the target value, because calculateTargetValue reads it together with
+        // the action type above.
+        target.customPercent = PercentGoals.GOAL_PERCENT_5.getPercentOfGoal();
         // Targets 5% below the fuel type's average home value, rounded and then cut to an int. For
         // example, an average of 1234 gives 1172.3, which rounds to 1172.
-        target.targetValue = (int) Math.round(fuelType.getAverageHomeValue() * (1 - .05));
-        // Matches the 5% cut on the line above, and getPercentGoal resolves it to GOAL_PERCENT_5.
-        target.customPercent = 5;
+        target.targetValue = (int) Math.round(target.calculateTargetValue(fuelType.getAverageHomeValue()));
         // Stores the ordinal, so reordering the TargetUnit constants would change what saved
         // values mean.
         target.targetUnit = TargetUnit.Fuel.ordinal();
@@ -264,6 +335,49 @@
      */
     public void setTargetValue(double targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Tells whether the target can be worked out from reference usage. A goal to lower usage whose
+     * percent is the CUSTOM marker has no percent to apply, so its target stands on its own, just
+     * like that of a custom goal.
+     */
+    public boolean isTargetRelative() {
+        ActionType type = getActionType();
+        if (type == ActionType.GOAL_DIRECTION_LOWER
+                && getPercentGoal() == PercentGoals.GOAL_PERCENT_CUSTOM) {
+            return false;
+        }
+        return type.isRelative();
+    }
+
+    /**
+     * Works out the target these settings ask for, without changing the goal. The result is not
+     * rounded, because rounding could undo a small cut: 8 lowered by 5% is 7.6.
+     *
+     * @param referenceUsage the usage the goal is compared with, in the goal's target unit
+     * @return the target for that usage, or the present target value when the target is not
+     * relative or the reference usage is not above 0
+     */
+    public double calculateTargetValue(double referenceUsage) {
+        // The negated test also turns away NaN.
+        if (!isTargetRelative() || !(referenceUsage > 0)) {
+            return targetValue;
+        }
+        return referenceUsage * (1 - getReductionPercent() / 100);
+    }
+
+    /**
+     * Stores the result of calculateTargetValue as the new target value.
+     *
+     * @param referenceUsage the usage the goal is compared with, in the goal's target unit
+     * @return true if the target value is different from before
+     */
+    public boolean updateTargetValue(double referenceUsage) {
+        double updated = calculateTargetValue(referenceUsage);
+        boolean changed = updated != targetValue;
+        targetValue = updated;
+        return changed;
     }
 
     public TargetUnit getTargetUnit() {
@@ -312,6 +426,17 @@
     }
 
     /**
+     * The month whose usage this goal is compared with. An unknown comparison code counts as the
+     * community average here too.
+     *
+     * @param now the moment the comparison is made
+     * @return the month to compare with, or null for the community average
+     */
+    public Interval getReferencePeriod(DateTime now) {
+        return getCompare().getReferencePeriod(now);
+    }
+
+    /**
      * @param compare the compare to set
      */
     public void setCompare(int compare) {
@@ -333,6 +458,25 @@
     }
 
     /**
+     * The percent by which this goal lowers the usage it is compared with. Unlike getPercentGoal it
+     * keeps a percent that has no constant, so 5.5 stays 5.5.
+     *
+     * @return the percent to take off, or 0 when the goal does not ask for a known cut
+     */
+    public double getReductionPercent() {
+        if (getActionType() != ActionType.GOAL_DIRECTION_LOWER) {
+            return 0;
+        }
+        if (PercentGoals.isUsable(customPercent)) {
+            return customPercent;
+        }
+        // Only the CUSTOM marker and unusable values are left. The marker says that the percent is
+        // not known; the others read as 5%, as they do in getPercentGoal.
+        PercentGoals goal = getPercentGoal();
+        return goal == PercentGoals.GOAL_PERCENT_CUSTOM ? 0 : goal.getPercentOfGoal();
+    }
+
+    /**
      * @return the customPercent
      */
     public double getCustomPercent() {
@@ -358,6 +502,55 @@
      */
     public void setCreated(DateTime created) {
         this.created = created;
+    }
+
+    /**
+     * Tells whether there is a goal to measure usage against. A default goal has a target value but
+     * is not set, so it does not count.
+     */
+    public boolean hasActiveGoal() {
+        return isSet && getActionType() != ActionType.GOAL_DIRECTION_REMOVE && targetValue > 0;
+    }
+
+    /**
+     * @param usage the usage so far this month, in the goal's target unit
+     * @return how much can still be used before the target is reached; 0 once it is reached or when
+     * there is no active goal
+     */
+    public double getRemainingUsage(double usage) {
+        return hasActiveGoal() ? Math.max(0, targetValue - usage) : 0;
+    }
+
+    /**
+     * Measures the current month against the target, which is taken as an amount for one calendar
+     * month. Usage exactly at the target is not above it.
+     *
+     * @param usage the usage so far this month, in the goal's target unit
+     * @param now the moment up to which the usage was measured
+     * @return the state of the month, never null
+     */
+    public Progress getProgress(double usage, DateTime now) {
+        if (!hasActiveGoal()) {
+            return Progress.PROGRESS_NO_GOAL;
+        }
+        if (usage > targetValue) {
+            return Progress.PROGRESS_EXCEEDED;
+        }
+        if (projectMonthUsage(usage, now) > targetValue) {
+            return Progress.PROGRESS_AT_RISK;
+        }
+        return Progress.PROGRESS_ON_TRACK;
+    }
+
+    /**
+     * Extends the usage so far to the end of the month at an even pace. For example, 300 after a
+     * third of the month gives about 900. Too early in the month the usage is returned as it is.
+     */
+    private static double projectMonthUsage(double usage, DateTime now) {
+        Interval month = now.monthOfYear().toInterval();
+        double elapsed = now.getMillis() - month.getStartMillis();
+        double fraction = elapsed / month.toDurationMillis();
+        return fraction < MIN_PROJECTION_FRACTION ? usage : usage / fraction;
     }
 
     /**
